The reading-side tests in UpdateMatchTest write their rows one at a time through the content resolver, so every match and every incident is a separate provider call. With four matches and four incidents this is harmless. It becomes the slow part of the suite once a test needs a season-sized calendar, and the sorting checks today only cover four rows. The tests should be able to write a whole set of rows in one batch. The suite should also cover a full stored season and a full match's worth of incidents, so that both orderings are checked at realistic sizes and the tests stay fast.

The file tests how `UpdateMatch` reads stored matches and incidents back out of the database. The first two tests bypass `UpdateMatch` when writing. For matches, the `store` helper hands `DataProvider.addMatch(match)` to `getContentResolver().insert(DataProvider.URI_MATCH, ...)`. For incidents, `storeIncident` fills a `ContentValues` with `matchRef`, `player` and `minute` and inserts it at `DataProvider.URI_INCIDENT`. Each helper takes exactly one row, so a test that needs n rows makes n separate resolver round trips.

That is the hot path of these tests. Every `insert` goes through the resolver and into the provider on its own. The provider probably opens its own write and fires a change notification each time. The first test makes four such calls for matches 102, 105, 103 and 104. The second makes four for its incidents. Nothing is slow at that size. But the ordering these tests care about is a sort, and four rows say little about whether the sort holds across a realistic calendar. A league season has dozens of matches and a busy match has dozens of incidents. Writing those row by row would cost one provider transaction per row, and that is the part of such a test worth making cheap before adding it.

The resolver already has a batch entry point, `ContentResolver.bulkInsert(Uri, ContentValues[])`. It hands the provider the whole array in one call. If `DataProvider` does not override it, the default implementation in `ContentProvider` loops over the array and calls `insert` for each element in order. The rows still land in the same order and the same table, and the test pays one resolver dispatch instead of n. If the provider does override it, probably with a single transaction, the batch gets cheaper still. Either way, what the reading side sees is unchanged.

So I turn `store` into a varargs method, `store(Match... matches)`. It maps each match through `DataProvider.addMatch` into a `ContentValues[]` and passes the array to `bulkInsert` at `URI_MATCH`. A single-argument call still compiles against the varargs signature, so nothing else in the file has to change shape. I still rewrite the first test to pass its four matches in one call, in the same 102, 105, 103, 104 order. That keeps the "stored out of date order" premise of its comment exact, and I add that they go in one batch.

For incidents, a varargs method over raw `(int, String, Integer)` triples does not work. I split the job in two. `incident(ref, player, minute)` builds the `ContentValues` exactly as `storeIncident` did today. `values.put("minute", minute)` with a null `Integer` still stores a null column, which the ordering test relies on. `storeIncidents(ContentValues...)` then writes the array with one `bulkInsert` at `URI_INCIDENT`. `storeIncident` is private and has no other callers, so it becomes `incident` rather than living on beside it. Its doc comment moves with it and still describes the null-minute behaviour.

The second test then stores its four incidents through one `storeIncidents` call: Diallo at 67, Blanc with null, the other match's incident at 1, Martin at 12. The order is unchanged, so its comment about minutes stored out of order stays true. Its assertions read back Martin, Diallo, then Blanc's null minute, as before.

With cheap batches available, I add the two cases this work is for. The first writes a whole season. For days 1 to 20 it builds a played match in December 2026, refs 201 to 220 with home goals `day % 4` and zero away goals, and a fixture in January 2027, refs 301 to 320 with null scores. I build the date strings by padding the day with a leading zero by hand, not with `String.format`, so the locale cannot change the digits that `date` has to parse. The list is shuffled with `Collections.shuffle` and a fixed `Random(7)`, then written in one `store` call. A fixed seed keeps the test deterministic while making sure the insertion order has nothing to do with the asserted order.

Then `getFromDatabase` loads the rows, as the first test does. The season test checks every position. `getListResults` must hold 20 matches, with position i at ref 220 − i: 20 December first, down to 1 December at position 19. `getListFixtures` must hold 20, with position i at ref 301 + i, earliest first. Because `day % 4` gives 0 for days 4, 8, 12, 16 and 20, several results are 0–0 at home. This pins the rule from the first test, that a 0 score still counts as a result, on five rows instead of one.

The second new case writes a whole match's incidents. It first adds a match 101 incident for "Unknown" with a null minute. Then it runs minute from 90 down to 1 and adds, for each minute, an incident of match 101 and one of match 102. That is 181 rows in one `storeIncidents` call. Writing the null-minute row first matters: if the reader returned rows in insertion order, the null would come out at position 0. Since nulls sort after every number, it has to appear at position 90.

The assertions are that `getIncidentsFromDatabase(app(), 101)` returns 91 incidents, so all 90 rows of match 102 are filtered out. Position i must hold minute i + 1 for i from 0 to 89. Position 90 must have a null minute and belong to "Unknown". Under the present helpers this case would take 181 separate inserts. With the batch it takes one resolver call.

For a concrete comparison, take the first test. Today it calls `insert` four times, with values built from matches 102, 105, 103 and 104. After the change it calls `bulkInsert` once with an array of those same four `ContentValues`, in the same order. The results then read back as 103 and 102, and the fixtures as 104 and 105, exactly as asserted now. For the season case the two approaches would differ by 40 calls against 1, and for the incident batch by 181 against 1.

Some things deliberately stay as they are. The synchronization, `loadIncidents` and error-message tests go through `UpdateMatch` and the backend, not through these helpers, so batching does not touch them. Their `awaitRows(DataProvider.URI_MATCH, 5)` check still counts the rows synchronization saves. No assertion in the existing tests is removed or loosened. The two original reading tests keep every check they had and only change how they write their rows.

New code needs `ArrayList` for the season and incident batches, plus `Collections` and `Random` for the shuffle, so those three `java.util` imports join `Arrays` and `List`. `ContentValues` is already imported. The header comment says the first two tests write rows straight through the content resolver and the next two call synchronization and `loadIncidents`. That becomes false once two database tests are added, so I reword it: the first four tests write their rows in one bulk insert each, the next two call synchronization and `loadIncidents`, and the last still checks the calendar's error message.

One thing still needs checking: whether Robolectric's resolver forwards `bulkInsert` to a registered `DataProvider` the same way it forwards `insert`. It probably does, since the single inserts already reach the provider here. If it did not, the reading tests would fail on their size checks rather than pass silently, because every one of them asserts an exact count of rows read back.

@@ -1,9 +1,9 @@
 /*
  * Checks how UpdateMatch splits matches into results and fixtures, orders each list, and reads one
- * match's incidents. The first two tests write rows straight through the content resolver and read
- * them back through UpdateMatch, so only the database path runs. The next two call synchronization
- * and loadIncidents. The last expects the calendar's error message both for an unknown match and
- * while the backend is down.
+ * match's incidents. The first four tests write rows straight through the content resolver, in one
+ * bulk insert per test, and read them back through UpdateMatch, so only the database path runs. The
+ * next two call synchronization and loadIncidents. The last expects the calendar's error message
+ * both for an unknown match and while the backend is down.
  */
 package com.raldebex.bordeaux.service;
 
@@ -21,43 +21,58 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateMatchTest extends TestSupport {
 
 	/**
-	 * Writes a match as the values DataProvider.addMatch builds from it, bypassing UpdateMatch so
-	 * that only the reading side is under test.
+	 * Writes matches as the values DataProvider.addMatch builds from them, in a single bulk insert
+	 * and bypassing UpdateMatch so that only the reading side is under test.
 	 */
-	private static void store(Match match) {
-		app().getContentResolver().insert(DataProvider.URI_MATCH, DataProvider.addMatch(match));
+	private static void store(Match... matches) {
+		ContentValues[] rows = new ContentValues[matches.length];
+		for (int i = 0; i < matches.length; i++) {
+			rows[i] = DataProvider.addMatch(matches[i]);
+		}
+		app().getContentResolver().bulkInsert(DataProvider.URI_MATCH, rows);
 	}
 
 	/**
 	 * Builds the incident values by hand; a null minute is stored as a null column, which the
-	 * ordering test relies on.
+	 * ordering tests rely on.
 	 */
-	private static void storeIncident(int ref, String player, Integer minute) {
+	private static ContentValues incident(int ref, String player, Integer minute) {
 		ContentValues values = new ContentValues();
 		values.put("matchRef", ref);
 		values.put("player", player);
 		values.put("minute", minute);
-		app().getContentResolver().insert(DataProvider.URI_INCIDENT, values);
+		return values;
+	}
+
+	/**
+	 * Writes incidents in a single bulk insert, in the order given.
+	 */
+	private static void storeIncidents(ContentValues... incidents) {
+		app().getContentResolver().bulkInsert(DataProvider.URI_INCIDENT, incidents);
 	}
 
 	@Test
 	public void storedCalendarSplitsIntoResultsNewestFirstAndFixturesNextFirst() throws Exception {
-		// The matches are stored out of date order, so the asserted order can only come from
-		// sorting. Constructor arguments, as the assertions read them back: ref, journee, date,
-		// the two clubs, nbButClubDomicile, nbButClubExterieur, dateMatchReporte, tv and
+		// The matches are stored in one batch, out of date order, so the asserted order can only
+		// come from sorting. Constructor arguments, as the assertions read them back: ref, journee,
+		// date, the two clubs, nbButClubDomicile, nbButClubExterieur, dateMatchReporte, tv and
 		// competition.
-		store(new Match(102, "15", date("28 Nov 2026 19:00:00 GMT"), "Caen", "Bordeaux", 0, 0, null, null, "Ligue 2"));
-		store(new Match(105, null, date("16 Jan 2027 18:00:00 GMT"), "Lyon", "Bordeaux", null, null, null, null, null));
-		store(new Match(103, "16", date("11 Dec 2026 19:45:00 GMT"), "Bordeaux", "Pau", 3, 1, null, "beIN Sports", "Ligue 2"));
-		store(new Match(104, "17", date("09 Jan 2027 19:00:00 GMT"), "Bordeaux", "Metz", null, null,
-				date("09 Jan 2027 17:00:00 GMT"), "beIN Sports", "Ligue 2"));
+		store(
+				new Match(102, "15", date("28 Nov 2026 19:00:00 GMT"), "Caen", "Bordeaux", 0, 0, null, null, "Ligue 2"),
+				new Match(105, null, date("16 Jan 2027 18:00:00 GMT"), "Lyon", "Bordeaux", null, null, null, null, null),
+				new Match(103, "16", date("11 Dec 2026 19:45:00 GMT"), "Bordeaux", "Pau", 3, 1, null, "beIN Sports", "Ligue 2"),
+				new Match(104, "17", date("09 Jan 2027 19:00:00 GMT"), "Bordeaux", "Metz", null, null,
+						date("09 Jan 2027 17:00:00 GMT"), "beIN Sports", "Ligue 2"));
 		// Loads the stored rows before the list getters are asked for them.
 		UpdateMatch.getFromDatabase(app());
 
@@ -88,13 +103,45 @@
 	}
 
 	@Test
+	public void aWholeStoredSeasonKeepsResultsNewestFirstAndFixturesNextFirst() throws Exception {
+		// Twenty played matches in December 2026 (refs 201 to 220) and twenty to come in January
+		// 2027 (refs 301 to 320), shuffled with a fixed seed and written in one batch so that only
+		// sorting can produce the asserted order.
+		List<Match> season = new ArrayList<>();
+		for (int day = 1; day <= 20; day++) {
+			String dd = (day < 10 ? "0" : "") + day;
+			season.add(new Match(200 + day, String.valueOf(day), date(dd + " Dec 2026 19:00:00 GMT"),
+					"Bordeaux", "Club " + day, day % 4, 0, null, null, "Ligue 2"));
+			season.add(new Match(300 + day, null, date(dd + " Jan 2027 19:00:00 GMT"),
+					"Club " + day, "Bordeaux", null, null, null, null, null));
+		}
+		Collections.shuffle(season, new Random(7));
+		store(season.toArray(new Match[0]));
+		UpdateMatch.getFromDatabase(app());
+
+		// Every played match is a result, the 0-0 ones included, newest first: 20 Dec down to 1 Dec.
+		List<Match> results = UpdateMatch.getListResults(app());
+		assertEquals(20, results.size());
+		for (int i = 0; i < results.size(); i++) {
+			assertEquals(Integer.valueOf(220 - i), results.get(i).getRef());
+		}
+		// Every match without a score is a fixture, earliest first: 1 Jan up to 20 Jan.
+		List<Match> fixtures = UpdateMatch.getListFixtures(app());
+		assertEquals(20, fixtures.size());
+		for (int i = 0; i < fixtures.size(); i++) {
+			assertEquals(Integer.valueOf(301 + i), fixtures.get(i).getRef());
+		}
+	}
+
+	@Test
 	public void storedIncidentsOfOneMatchComeByMinuteWithoutMinuteLast() throws Exception {
 		// The minutes are stored out of order as 67, null and 12, plus one incident of match 102
 		// that must be filtered out.
-		storeIncident(101, "Diallo", 67);
-		storeIncident(101, "Blanc", null);
-		storeIncident(102, "Other match", 1);
-		storeIncident(101, "Martin", 12);
+		storeIncidents(
+				incident(101, "Diallo", 67),
+				incident(101, "Blanc", null),
+				incident(102, "Other match", 1),
+				incident(101, "Martin", 12));
 
 		// Expected order is Martin (12), then Diallo (67), then Blanc, whose null minute sorts
 		// after every number.
@@ -103,6 +150,29 @@
 		assertEquals("Martin", incidents.get(0).getPlayer());
 		assertEquals("Diallo", incidents.get(1).getPlayer());
 		assertNull(incidents.get(2).getMinute());
+	}
+
+	@Test
+	public void aFullMatchOfStoredIncidentsComesByMinuteWithoutMinuteLast() throws Exception {
+		// One incident without a minute is written first, then one incident of match 101 for
+		// every minute from 90 down to 1, each followed by one of match 102 that must be filtered
+		// out: 181 rows in one batch.
+		List<ContentValues> batch = new ArrayList<>();
+		batch.add(incident(101, "Unknown", null));
+		for (int minute = 90; minute >= 1; minute--) {
+			batch.add(incident(101, "Player " + minute, minute));
+			batch.add(incident(102, "Other " + minute, minute));
+		}
+		storeIncidents(batch.toArray(new ContentValues[0]));
+
+		// Minutes 1 to 90 in order, then the incident without a minute although it was stored first.
+		List<Incident> incidents = UpdateMatch.getIncidentsFromDatabase(app(), 101);
+		assertEquals(91, incidents.size());
+		for (int i = 0; i < 90; i++) {
+			assertEquals(Integer.valueOf(i + 1), incidents.get(i).getMinute());
+		}
+		assertNull(incidents.get(90).getMinute());
+		assertEquals("Unknown", incidents.get(90).getPlayer());
 	}
 
 	@Test
